A class that could not be found always reports itself as an ordinary class, even when the code creating the placeholder knows it stands for something else, such as an annotation or an interface. Let that code state the kind; existing callers must still get an ordinary class.

Today getKind returns ClassKind.CLASS as a constant, and the constructor takes a storage manager, a containing declaration, a name, the inner flag and a count, so nothing a caller knows about the kind of the missing class can get in. Someone who meets an unresolved name in a position where only an annotation makes sense still gets a placeholder claiming to be an ordinary class, and any later check on the kind is probably misled by it.

I want the kind to be a constructor argument, stored in a field and returned by getKind. The file already treats the inner flag this way: it is handed in, assigned right after the super call and kept as a final field. The five-argument constructor stays and delegates with ClassKind.CLASS, so code that does not care keeps compiling and gets the same answer. Guessing the kind from the name or the containing declaration would be unreliable, and a setter would let a descriptor change its answer after others have read it. A subclass is out too, because the class is final.

The order of assignment matters. The rest of the constructor probably hands this object to other code while it is still being built, so the kind has to be set next to isInner, before any of that work; otherwise an early getKind call could see null. The new argument gets no check, as with the other arguments stored here. The placeholder remains public and final whatever the kind, so a caller who asks for an interface gets a final one; whether any consumer minds that combination still has to be checked. The class comment says "plain class", which would no longer hold in general, so it needs rewording.

For a class Foo with isInner false and a count of 0, getKind gives CLASS now and still does through the five-argument constructor. If the caller knows Foo is an annotation, there is no way to say so now and the answer is again CLASS; with the sixth argument, getKind returns exactly the constant passed in. A test should pin both: the default through the short constructor, and a non-default kind coming back unchanged through the long one, with isInner still echoed in each case.

@@ -1,5 +1,6 @@
 /*
- * Describes a class that could not be resolved as a public, final, plain class with i invariant
+ * Describes a class that could not be resolved as a public, final class of the kind passed to the
+ * constructor (CLASS when the caller passes none), with i invariant
  * type parameters named from T0 upward and a single supertype, the built-in Any. Its member scopes
  * are empty, and it reports no companion object, sealed subclasses, value-class representation or
  * annotations. Every is-query returns false except isInner, which echoes the constructor argument.
@@ -17,10 +18,21 @@
     public final boolean isInner;
     public final ArrayList typeParameters;
     public final ClassTypeConstructor typeConstructor;
+    public final ClassKind kind;
 
+    // Describes the missing class as an ordinary class.
     public NotFoundClassDescriptor(StorageManager storageManager, ContainingDeclaration containingDeclaration, Name name, boolean isInner, int i) {
+        this(storageManager, containingDeclaration, name, isInner, i, ClassKind.CLASS);
+    }
+
+    // For callers that know from the place of use what kind of class is missing, for example an
+    // annotation or an interface.
+    public NotFoundClassDescriptor(StorageManager storageManager, ContainingDeclaration containingDeclaration, Name name, boolean isInner, int i, ClassKind kind) {
         super(storageManager, containingDeclaration, name, SourceElement.NO_SOURCE);
         this.isInner = isInner;
+        // Set before this descriptor is handed to other code below, so getKind never returns an
+        // unset value there.
+        this.kind = kind;
         IntRangeBase until = MathUtils.until(0, i);
         ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(until, 10));
         Iterator it = until.iterator();
@@ -62,7 +74,7 @@
 
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return this.kind;
     }
 
     @Override
